The startup location lookup takes whatever the network provider last reported and stops there. It never compares that fix with the GPS fix, so a coarse or hours-old network position can win over a recent, precise GPS one. Nothing checks how old the fix is either. A device that was last located far away can pull the map there, away from the position the user last left it at.

The lookup should use the better of the two providers' fixes, judged by recency and then accuracy. A fix that is too old should count as no location, so the usual fallback applies.

Today the task runs up to three tries. Each try first checks that the network provider is enabled and that either location permission is granted, then reads `getLastKnownLocation(NETWORK_PROVIDER)`. It breaks out as soon as that result is non-null. GPS is read only when the network provider gives nothing. "Found" therefore means "non-null from the first provider that answered". The coordinates then go straight into `updateCamera` at zoom 15, unless `MapSettings.instance.markersVisible` is false.

This has two weaknesses. First, the provider order decides the result, not the quality of the fix. Network fixes are usually much coarser than GPS ones, yet a network fix always wins if one exists. Second, a last known location can be arbitrarily old, because the platform keeps it across reboots and travel. A fix from another city several hours ago gets treated exactly like one from a few seconds ago. It then overrides the saved camera position, which is probably a better guess of where the user wants to look.

I want each try to read both providers, as far as they are enabled and permitted. The try keeps the better fix, compared against whatever earlier tries already held. The permission conditions stay exactly as they are: network needs fine or coarse, and GPS needs both. Only what happens with the result changes.

For the comparison I use the usual pattern of a small helper, `pickBetterLocation(current, candidate)`. A null candidate leaves the current fix, and a null current takes the candidate. If the two timestamps differ by more than two minutes, the newer one wins outright. Inside that window accuracy decides. A fix with an accuracy value beats one without, and a smaller radius beats a larger one. When the accuracies tie or neither has one, the newer fix wins, and a full tie keeps the current one. Rereading the same cached fix on a later try therefore changes nothing.

Freshness is a separate question, handled by `isFresh`. It is true when the fix exists and `System.currentTimeMillis() - getTime()` is at most thirty minutes. I use wall-clock time because `Location.getTime()` is what every API level provides. A fix stamped slightly in the future gives a negative age and counts as fresh, which is harmless. The loop now breaks only when the held fix is fresh. A try that turns up only a stale fix keeps going and sleeps like a failed try, since a provider might still deliver something newer. After the loop, a fix that is still stale is set to null, before the existing markers-hidden check. The existing else branch then does its normal job: the saved MapSettings latitude and longitude, or the default coordinates when either is -1. That branch needs no change.

I considered two alternatives. One is to keep the first-non-null break and only add the age check afterwards. That fixes staleness but still lets a coarse network fix beat a fresh GPS one. The other is to swap the provider order and ask GPS first. That just moves the bias: an old GPS fix would then beat a new network one. Comparing the two fixes removes the dependence on order.

Example one: the network fix is two hours old with 1500 m accuracy, and the GPS fix is one minute old with 15 m accuracy. Today the first try breaks on the network fix, and the camera goes to the two-hour-old position. With the new lines the first try reads both. The time difference is far beyond two minutes, so GPS wins, it is fresh, and the loop breaks without sleeping. Example two: only a network fix exists and it is 45 minutes old. Today it is used immediately. With the new lines all three tries end stale and sleep, for about three seconds in total. The fix is then discarded and the camera goes to the saved position, or to 25.047049, 121.517322 if none is saved.

That second example is the one visible cost. A lookup that finds only stale fixes now takes as long as one that finds nothing. Before, it returned on the first try. I accept that, because the task already runs on its own thread and posts the result to the main thread. The loop comment and the sleep comment have to say this, and the file header has to mention both the comparison and the age limit. The interrupt handling stays as it is: logged, then the loop continues.

Both limits become private constants next to `owner`, one for the maximum age and one for the recency window, written with a `L` suffix so the arithmetic is long. Nothing public changes. The constructor and the `owner` field stay as they are, so `new LocationLookupTask(this)` in MapFragment works unchanged.

Tests should cover the helpers directly. A null candidate keeps the current fix. Newer-by-more-than-two-minutes wins regardless of accuracy. Within the window, the smaller accuracy wins, and a fix with accuracy beats one without. A fix exactly thirty minutes old is fresh, and one older is not. For the task as a whole, a stale-only setup should lead to the fallback camera position. A fresh GPS fix alongside an old network fix should move the camera to the GPS coordinates. With markers hidden, the fallback should be used whatever the fixes are.

@@ -1,8 +1,9 @@
 /*
- * Finds a last known device location and centers the map on it at zoom 15; failing that, it
- * centers on the saved MapSettings position or a default. A found location is discarded when
- * markers are hidden, so the fallback is used instead. Every camera update is posted to the main
- * thread through MapFragment.postOnMainThread.
+ * Finds the best last known device location of the network and GPS providers and centers the map
+ * on it at zoom 15; failing that, it centers on the saved MapSettings position or a default. A
+ * location older than MAX_LOCATION_AGE_MS counts as not found, and a found location is discarded
+ * when markers are hidden, so the fallback is used instead. Every camera update is posted to the
+ * main thread through MapFragment.postOnMainThread.
  */
 package app.map;
 
@@ -21,6 +22,11 @@
 
     public final MapFragment owner;
 
+    /** 定位的最大可接受年齡(毫秒) */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+    /** 兩筆定位時間相差超過此值時較新者優先(毫秒) */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+
     @Override
     public void run() {
         LocationManager manager = (LocationManager) this.owner.getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -28,24 +34,28 @@
         boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         Location location = null;
-        // Each try asks the network provider first, which needs either location permission, then
-        // GPS, which needs fine and coarse. The sleep also runs after the last failed try.
+        // Each try reads the network provider, which needs either location permission, and GPS,
+        // which needs fine and coarse, and keeps the better fix of those and earlier tries. The
+        // loop stops once that fix is fresh. The sleep also runs after the last failed try.
         for (int i = 0; i < 3; i++) {
             if (network && (owner.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) || owner.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) break;
+                location = pickBetterLocation(location, manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
             if (gps && owner.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && owner.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) break;
+                location = pickBetterLocation(location, manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
-            // An interrupt is only logged and the loop continues, so a lookup that finds nothing
-            // still makes three tries of one second each, about 3 seconds in all.
+            if (isFresh(location)) break;
+            // An interrupt is only logged and the loop continues, so a lookup that finds nothing,
+            // or only stale fixes, still makes three tries of one second each, about 3 seconds in all.
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        if (!isFresh(location)) {
+            //定位太舊的話視為定位失敗
+            location = null;
         }
         if (!MapSettings.instance.markersVisible) {
             //兴趣点不可见的话无视掉定位
@@ -94,4 +104,36 @@
             );
         }
     }
+
+    /**
+     * 從目前定位與候選定位中選出較好者
+     */
+    private static Location pickBetterLocation(Location current, Location candidate) {
+        if (candidate == null) return current;
+        if (current == null) return candidate;
+        long timeDelta = candidate.getTime() - current.getTime();
+        // 時間相差太多時較新的定位優先
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) return candidate;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) return current;
+        // 時間相近時精度較高者優先
+        boolean candidateAccurate = candidate.hasAccuracy();
+        boolean currentAccurate = current.hasAccuracy();
+        if (candidateAccurate && currentAccurate) {
+            if (candidate.getAccuracy() != current.getAccuracy()) {
+                return candidate.getAccuracy() < current.getAccuracy() ? candidate : current;
+            }
+        } else if (candidateAccurate != currentAccurate) {
+            return candidateAccurate ? candidate : current;
+        }
+        return timeDelta > 0 ? candidate : current;
+    }
+
+    /**
+     * 定位是否存在且未超過最大可接受年齡
+     */
+    private static boolean isFresh(Location location) {
+        if (location == null) return false;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LOCATION_AGE_MS;
+    }
 }
